The instruction sound player treats a failed load as a successful one. The load-complete callback marks the sound as loaded whatever status the pool reports. Likewise, a play call that the pool refuses still counts as playing. When that happens, later play requests are silently skipped until the state is cleared, and stop is then aimed at a stream that never existed. The player should count the sound as ready only when it really loaded, and as playing only when a stream really started. Failures should be logged so a missing instruction tone can be explained.

This class exists to play one short instruction tone through a SoundPool that has a single stream. It tracks the pool's state with two flags. `loaded` gates `startPlay` so nothing is played before the sample is ready. `playing` stops the tone from being restarted until `stopPlay` or `clearPlayState` resets it. Both flags are meant to mirror what the pool did, but today neither one does so reliably.

The first problem is in the `onLoadComplete` listener. It sets `loaded = true` on every callback, and the comment above it says plainly that the status argument is not checked. SoundPool passes a status of 0 for a successful load and a non-zero status when decoding or loading the sample failed. On a failure, `loaded` still becomes true. From then on `startPlay` believes it has a playable sample when it does not.

The second problem is in `startPlay`. It stores the return value of `soundPool.play` in `openStreamId` and sets `playing = true` without looking at that value. SoundPool returns a stream id of 0 when it does not start a stream, for example when the sample is not usable. In that case the class still records itself as playing a stream with id 0. Every further `startPlay` is skipped by the `!playing` guard. A later `stopPlay` calls `soundPool.stop(0)`, which stops nothing.

Here is a concrete case under the present lines. The raw resource opens fine but the pool cannot decode it, so the callback arrives with a non-zero status. `loaded` becomes true. The first `startPlay` calls `play`, which gets 0 back. `openStreamId` becomes 0 and `playing` becomes true. No sound is heard, and nothing is logged apart from the two debug lines, which suggest that everything worked.

Under the new lines, the same failed load leaves `loaded` false and logs an error with the sample id and status. `startPlay` then does nothing, which matches the case where loading throws in the constructor. The comment there already says that outcome is "startPlay does nothing", so a bad sample and a missing sample now behave the same way.

Now a second case: the sample loaded fine, but `play` still returns 0. Today `playing` sticks at true. With the change, `startPlay` logs the refusal and returns before touching `playing`. `playing` stays false, so the next request tries again instead of being blocked until someone clears the state. I am leaving `openStreamId` as it was in that case. Since `playing` stays false, `stopPlay` will not act on it anyway.

For the status check I am adding a named constant next to `TAG` for the success status. The bare 0 would otherwise sit right beside the other 0 checks in this class and be easy to misread. The check itself compares `status` against that constant. On success it sets `loaded = true` as before. Otherwise it sets `loaded = false` explicitly and logs through `Log.e` with `TAG`, in the same style as the existing error log in the constructor.

I considered also comparing `sampleId` with `openSoundId`. The pool is private to this class and loads exactly one sample, so every callback belongs to that sample. There is also a risk here: if the callback were ever delivered before the assignment from `load` is visible to it, a strict comparison would wrongly reject a good load. Checking the status alone fixes the bug without adding that risk.

For the play result I use a local variable rather than writing straight into `openStreamId`. That way a failed call does not overwrite the field. I return early on failure rather than wrapping the rest in an else, which keeps the success path reading as it does now. The comment above the call currently explains only the loop value and the sticky `playing` flag. It needs to describe the new rule too: `playing` is set only when a real stream id came back. The class header comment also describes `loaded` and `playing` loosely enough that it should be tightened to match.

Callers construct this object, call `startPlay`, and later call `clearPlayState` and `onDestroy`. They probably already reset the state after each prompt, which is why the sticky flag after a refused play has gone unnoticed. Nothing in their usage changes. `startPlay` and `clearPlayState` keep their signatures, and on the success path the behaviour is identical: one play, `playing` true, later calls skipped until the flag is reset. The differences callers might notice are that a broken sample now never reports itself as playable, and that a refused play can be retried by simply calling `startPlay` again.

I am deliberately not touching `release`, `onDestroy`, `stopPlay` or `clearPlayState`. Their behaviour is not part of this problem. `stopPlay` in particular already relies on `playing` being meaningful, and this change makes that assumption hold: whenever `stopPlay` stops a stream, `openStreamId` now holds a real stream id.

A test should cover three things, using a mocked or fake pool. First, a load callback with a non-zero status must leave `startPlay` doing nothing, with no call to `play`. Second, a load callback with status 0 followed by a `play` that returns 0 must leave `playing` false, so a second `startPlay` calls `play` again. Third, when `play` returns a positive id, `playing` becomes true, a second `startPlay` does not call `play`, and `stopPlay` passes that exact id to `stop`.

@@ -1,9 +1,10 @@
 /*
  * Plays the instruction sound from R.raw.audio_instruct through a SoundPool with one stream. The
- * constructor loads the sound, and the load-complete listener sets loaded. startPlay only works
- * after that and while playing is false. stopPlay or clearPlayState resets playing so the sound
- * can play again. release unloads the sound and frees the pool; onDestroy also drops the
- * AudioManager.
+ * constructor loads the sound, and the load-complete listener sets loaded only when the pool
+ * reports a successful load. startPlay only works after that and while playing is false; playing
+ * is set only when the pool actually starts a stream, so a refused play is retried by the next
+ * startPlay. stopPlay or clearPlayState resets playing so the sound can play again. release
+ * unloads the sound and frees the pool; onDestroy also drops the AudioManager.
  */
 package com.qualerix.glass.instruct.util;
 
@@ -18,6 +19,8 @@
 
 public class SoundPoolUtil {
     private final static String TAG = SoundPoolUtil.class.getSimpleName();
+    // Status passed to onLoadComplete when a sample has loaded successfully.
+    private final static int LOAD_SUCCESS = 0;
 
     private boolean playing = false; // 播放标识
     private boolean loaded = false; // 是否加载完成
@@ -44,9 +47,15 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // loaded turns true on any completion callback; the status argument is not
-                // checked.
-                loaded = true;
+                // Only a successful status makes the sample playable. Any other status means the
+                // pool could not load it, so loaded stays false and startPlay keeps doing nothing.
+                if (status == LOAD_SUCCESS) {
+                    loaded = true;
+                } else {
+                    loaded = false;
+                    Log.e(TAG, "audio_instruct.wav load failed, sampleId : " + sampleId
+                            + ", status : " + status);
+                }
             }
         });
 
@@ -67,9 +76,16 @@
     public void startPlay() {
         if (loaded && !playing) {
             Log.d(TAG, "startPlay() call start 1.0");
-            // A loop value of 0 plays the sound once. playing stays true afterwards until stopPlay
-            // or clearPlayState, so further startPlay calls are skipped until then.
-            openStreamId = soundPool.play(openSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            // A loop value of 0 plays the sound once. The pool returns a stream id of 0 when it
+            // does not start a stream; playing then stays false so the next startPlay tries again.
+            // Otherwise playing stays true afterwards until stopPlay or clearPlayState, so further
+            // startPlay calls are skipped until then.
+            int streamId = soundPool.play(openSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            if (streamId == 0) {
+                Log.e(TAG, "startPlay() play failed, soundId : " + openSoundId);
+                return;
+            }
+            openStreamId = streamId;
             playing = true;
             Log.d(TAG, "startPlay() call end ");
         }
